The rule that a page index never goes past the last page is written out twice as a full if/else, once for the next-page action and once for the tab indicator, each with its own comparison. Make both short and alike so they are easy to check, with paging and indicator behaviour unchanged.

Two places cap a page index at the end of a list, and each spells the cap out by hand. The WorkOrderParentNext branch tests state.currentPage + 1 < children.size and repeats the sum in the true arm. The tab indicator tests the opposite way round, pagerState.currentPage >= tabPositions.size, and puts the cap in the first arm. The rule is the same, but a reader has to work through both comparisons to see that, and an off-by-one slip in either would be easy to miss.

The standard library already has this operation: coerceAtMost with lastIndex as the limit. I prefer it to a private helper in this class, because a helper would only wrap a single call and would need a name of its own. The two limits come from different lists, children and tabPositions, so I keep each expression where it is used and don't share a computed value.

With 3 children and page 2 current, the next-page branch today finds that 3 < 3 is false and takes children.size - 1, which is 2. The new expression caps 3 at lastIndex 2 and also gives 2. From page 0, both forms give 1. For the indicator, page 4 with 3 tab positions gives 2 either way. The empty list needs the most care: lastIndex is -1 there, so both places still produce -1, exactly as size - 1 does now.

That empty case also makes the isNotEmpty() check on tabPositions redundant. With no positions the index is -1, so index >= 0 already fails and tabPositions[index] is never reached. I drop the second condition and keep the first. The comment in the next-page branch explains the clamp through the "not below 3" comparison, so it has to describe the cap instead. A test should pin down next from the first and last of 3 pages, and the indicator with zero positions and with a current page beyond the last position.

@@ -180,18 +180,9 @@
             }
             WorkOrderParentAction.WorkOrderParentNext -> {
                 hideKeyboard()
-                // Clamps to the last page: with 3 children and page 2 current, 2 + 1 is not below
-                // 3, so the target stays at 2.
-                scrollToPage(
-                    scope,
-                    state,
-                    children,
-                    if (state.currentPage + 1 < children.size) {
-                        state.currentPage + 1
-                    } else {
-                        children.size - 1
-                    },
-                )
+                // Clamps to the last page: with 3 children and page 2 current, 2 + 1 is capped at
+                // the last index, so the target stays at 2.
+                scrollToPage(scope, state, children, (state.currentPage + 1).coerceAtMost(children.lastIndex))
             }
             is WorkOrderParentAction.GoTo -> {
                 hideKeyboard()
@@ -535,12 +526,8 @@
         ScrollableTabRow(
             pagerState.currentPage,
             indicator = { tabPositions ->
-                val index = if (pagerState.currentPage >= tabPositions.size) {
-                    tabPositions.size - 1
-                } else {
-                    pagerState.currentPage
-                }
-                if (index >= 0 && tabPositions.isNotEmpty()) {
+                val index = pagerState.currentPage.coerceAtMost(tabPositions.lastIndex)
+                if (index >= 0) {
                     val currentTabPosition = tabPositions[index]
                     TabRowDefaults.Indicator(
                         Modifier.tabIndicatorOffset(currentTabPosition),
